On the swim level screen, choosing a different pool length throws away every level choice the user has made, and so does confirming a value in one of the upper rows. Even confirming the value that is already selected clears the rows below it. Comparing the same standard across two pool lengths therefore means picking everything again.

Choices should survive such a change for as long as the new branch offers the same option, working from the top row down. If every row still has a choice, the matching time should appear and saving should be possible straight away. Otherwise the placeholder stays and saving remains disabled.

The rows on this screen form a path through a tree of option nodes, and a choice is nothing more than the selected flag on a child node. When a new pool length is tapped, the present code calls setSimpleLevelData for row 0. It then sets viewModel.data to null, puts the placeholder into viewModel.time and disables saving. Whatever the user had picked is gone from the screen.

The loss happens inside setSimpleLevelData. At each level it sets selected to false on all children, and the only child it selects again is one whose key is "sex" and whose value equals the stored sex of the user. Every other row ends up without a selection, and child 0 is followed to build the next row. The function receives only a node and a position, so it has no means of knowing what was chosen before.

The confirm handler of the wheel dialog has the same problem for the rows below the confirmed one. For any row that is not the last, it rebuilds from position + 1 with the same function. It does not check whether the confirmed child is the one that was already selected, so opening a dialog and confirming it unchanged also wipes the rows underneath.

The new branch consists of different nodes, so I cannot carry the flags over directly. What two branches can have in common is the key and value of a node, for example key "sex" with value "2". The present code already relies on this pair to recognise the user's sex, so I use it to recognise a former choice too. Comparing list indexes would be simpler, but it would select the wrong option as soon as one pool length offers a shorter list than another. Comparing showValue would tie the behaviour to display text.

The former choices have to be read before anything is rebuilt, because setData replaces the rows that hold them. collectLevelChoices therefore builds a map from key to value out of the adapter rows, starting at a given row. The pool length handler reads from row 0, and the confirm handler reads from position + 1, since the confirmed row gets its choice from the wheel.

In setSimpleLevelData I add a third parameter, keptChoices, with an empty map as its default. An existing call with two arguments still compiles, and with an empty map no child matches, so the selection falls through to the sex rule exactly as it does today. When a child does match, it is selected and followed, and the sex rule is skipped for that row. A user who deliberately picked the other sex therefore keeps that pick instead of being returned to the profile value.

Keeping stops at the first row that has no matching option: from there on, the recursion passes an empty map. I considered continuing to match the lower rows, but then a lower choice could sit beneath a blank row whose child 0 was followed merely by default. The user would see a familiar choice under a branch they never picked. Stopping there costs a few extra taps but never presents a guess as a decision.

The time needs the same care. The old time belongs to the old node, so it must never be carried across; it has to come from the data of the node at the end of the new path. findSelectedLevel walks down through the selected children and returns the childless option at the end, or null as soon as a level has no selection. showLevel then sets viewModel.data, the time and saveEnable together, using the same placeholder text as before. This also removes the repeated lookups in the confirm handler, where the same child is fetched by index again and again.

Take a user whose stored sex is "1", who has picked sex "2" and then an option with key "stroke" and value "3" that carries data. They now tap another pool length that offers both options. Under the present lines, row 0 goes back to sex "1", the stroke row has no selection, the time reads "— : — . —" and saving is disabled. Under the new lines the map holds "sex" to "2" and "stroke" to "3", both rows keep their choice, the time is the formatTime of the new pool length's own node, and saving is enabled.

If the second pool length has no stroke with value "3", the new lines still keep sex "2". The stroke row is then left without a selection, findSelectedLevel returns null, and the placeholder appears with saving disabled. This is also what the user gets if they had never chosen a stroke before switching, because a row without a selection puts nothing into the map.

In the confirm handler, a chosen child that carries data keeps its precedence: its own data is shown, as it is today. Only when it has none, and the rows below were rebuilt, do I look further down for a time. For the last row nothing is rebuilt, so the chosen child alone decides between its formatTime and the placeholder, exactly as before.

The first tap on a pool length is a special case. If poolLengthIndex is still -1, no pool length has been chosen yet, and the rows on screen probably come from a default branch rather than from the user. I pass an empty map then, so the rows start with default choices as they do now. Once an index is set, the visible rows belong to that pool length and their choices are worth keeping.

Two assumptions remain to be checked. The first is that no two rows of one path use the same key, because the later row would overwrite the earlier one in the map. The worst result is probably a choice that is not kept. The second is that branches have the same number of rows, since setData replaces rather than appends; I leave that behaviour alone. Leaving the screen probably asks about unsaved changes more often as well, if that question depends on saveEnable, and this is right because a savable level is now present.

A test should pin down the full match, with the time taken from the new branch and saving enabled, and the partial match, where the rows from the first missing option downwards are blank. It should also cover confirming an unchanged upper row, a two-argument call to setSimpleLevelData that still gives default choices, and a non-default sex that survives a switch. DeviceSettingsJobsTest already obtains a SimpleLevelActivity from its host and casts it, and that keeps working because neither the class nor its constructor changes.

@@ -3,7 +3,8 @@
  * save the pool length to a connected BLE device. The view model's dataEvent supplies the tree.
  * Its root children are the pool lengths shown in a three-column grid. From the chosen pool
  * length, a chain of nested option nodes is built, one row per node in simpleLevelAdapter. Picking
- * a value in a row's wheel dialog reselects that child and rebuilds the rows after it, and a node
+ * a value in a row's wheel dialog reselects that child and rebuilds the rows after it. Like a switch
+ * of pool length, this keeps earlier choices as long as the new branch offers them. A node
  * carrying data sets the shown time and enables saving. Saving sends the pool length; a successful
  * fe0925 reply then sends the level and stores the length, and a successful fe0960 reply either
  * disables saving or closes the screen.
@@ -111,23 +112,26 @@
     private fun initView() {
         poolLengthAdapter = PoolLengthAdapter().apply {
             // Only a pool length that is not already selected reacts, so tapping the current one
-            // keeps the user's level choices.
+            // changes nothing.
             setOnItemClickListener { _, _, position ->
                 if (poolLengthAdapter.data[position].node?.selected != true) {
                     binding.tvErrorHint.visibility = View.GONE
+                    // Without a chosen pool length the rows only show a default branch, so there
+                    // are no user choices to keep yet.
+                    val keptChoices: Map<String, String> =
+                        if (poolLengthIndex != -1) collectLevelChoices(0) else emptyMap()
                     poolLengthIndex = position
                     poolLengthAdapter.data.forEach {
                         it.node?.selected = false
                     }
                     poolLengthAdapter.data[position].node?.selected = true
-                    // A new pool length rebuilds every row from row 0 with default choices, so the
-                    // old time no longer applies: data is cleared, the placeholder returns and
-                    // saving is disabled.
+                    // A new pool length rebuilds every row from row 0 and keeps the choices it also
+                    // offers. The old time no longer applies: the time of the new branch is shown
+                    // when every row has a choice, otherwise the placeholder returns and saving is
+                    // disabled.
                     simpleLevelAdapter.position = 0
-                    setSimpleLevelData(poolLengthAdapter.data[position], position = 0)
-                    viewModel.data = null
-                    viewModel.time.set("— : — . —")
-                    viewModel.saveEnable.set(viewModel.data != null)
+                    setSimpleLevelData(poolLengthAdapter.data[position], 0, keptChoices)
+                    showLevel(findSelectedLevel(poolLengthAdapter.data[position]))
                     poolLengthAdapter.notifyDataSetChanged()
                 }
             }
@@ -263,12 +267,15 @@
     /**
      * Overwrites rows from position onward after a higher choice changed; position must already be
      * a row index, because setData replaces rather than appends. At each level, all children are
-     * deselected. The child whose sex value matches the user is then selected and followed;
-     * otherwise nothing is selected and child 0 is followed.
+     * deselected. A child found in keptChoices, which maps node keys to node values, is then
+     * selected and followed. Without one, the child whose sex value matches the user is selected
+     * and followed; otherwise nothing is selected and child 0 is followed. The first row without
+     * a kept choice ends the keeping, so the rows below it get default choices.
      */
     fun setSimpleLevelData(
         rootBean: QuerySwimSillLevelSelectorTree.RootBean?,
         position: Int,
+        keptChoices: Map<String, String> = emptyMap(),
     ) {
         LogUtils.i(
             rootBean?.children?.size,
@@ -282,24 +289,78 @@
             rootBean?.children?.forEach {
                 it.node?.selected = false
             }
-            // Stays 0 when no child has key sex or none matches the user, so the first child is
-            // followed.
-            var sex = 0
+            val keptIndex = rootBean?.children?.indexOfFirst { child ->
+                val value = child.node?.value
+                value != null && value == child.node?.key?.let { keptChoices[it] }
+            } ?: -1
+            // Stays 0 when no choice is kept and no child matches the user's sex, so the first
+            // child is followed.
+            var followed = 0
+            if (keptIndex != -1) {
+                rootBean?.children?.get(keptIndex)?.node?.selected = true
+                followed = keptIndex
+            }
             rootBean?.children?.forEachIndexed { index, rootBean ->
-                if (rootBean.node?.key == "sex") {
+                if (keptIndex == -1 && rootBean.node?.key == "sex") {
                     val curSex = PrefsManager.getUserInfo().userDetail?.sex.toString()
                     val sourceSex = rootBean.node?.value ?: "0"
                     if (curSex == sourceSex) {
                         rootBean.node?.selected = true
-                        sex = index
+                        followed = index
                     }
                 }
             }
             simpleLevelAdapter.setData(position, rootBean!!)
-            setSimpleLevelData(rootBean.children?.get(sex), position + 1)
-        }
-    }
-
+            setSimpleLevelData(
+                rootBean.children?.get(followed),
+                position + 1,
+                if (keptIndex != -1) keptChoices else emptyMap()
+            )
+        }
+    }
+
+
+    /**
+     * Reads the selected option of every row from the given row on, as node key to node value.
+     * Rows without a selection are left out. Must be called before the rows are rebuilt.
+     */
+    private fun collectLevelChoices(from: Int): Map<String, String> {
+        val choices = HashMap<String, String>()
+        simpleLevelAdapter.data.drop(from).forEach { row ->
+            val node = row.children?.lastOrNull { it.node?.selected == true }?.node
+            val key = node?.key
+            val value = node?.value
+            if (key != null && value != null) {
+                choices[key] = value
+            }
+        }
+        return choices
+    }
+
+    /**
+     * Follows the selected children below rootBean down to the childless option at the end, or
+     * returns null as soon as a level has no selection.
+     */
+    private fun findSelectedLevel(
+        rootBean: QuerySwimSillLevelSelectorTree.RootBean?,
+    ): QuerySwimSillLevelSelectorTree.RootBean? {
+        val selected = rootBean?.children?.lastOrNull { it.node?.selected == true } ?: return null
+        return if (selected.children.isNullOrEmpty()) selected else findSelectedLevel(selected)
+    }
+
+    /**
+     * Makes the data of rootBean the level to save and shows its formatTime. Without data the
+     * placeholder is shown and saving is disabled.
+     */
+    private fun showLevel(rootBean: QuerySwimSillLevelSelectorTree.RootBean?) {
+        viewModel.data = rootBean?.node?.data
+        if (rootBean?.node?.data != null) {
+            viewModel.time.set(rootBean?.node?.data?.formatTime)
+        } else {
+            viewModel.time.set("— : — . —")
+        }
+        viewModel.saveEnable.set(viewModel.data != null)
+    }
 
     /**
      * Shows a bottom sheet whose wheel lists each child's showValue, with the currently selected
@@ -347,34 +408,30 @@
 
                     // Confirm works on the adapter's current row at position, not on rootBean, so
                     // the choice lands on the node shown there when tapped. When the chosen child
-                    // carries data, that data becomes the level to save and its formatTime is
-                    // displayed. Otherwise the placeholder returns, and saveEnable follows whether
-                    // data is set.
+                    // carries data, that data becomes the level to save. Otherwise the level comes
+                    // from the choices kept in the rows below, if each of them still has one.
                     tvConfirm?.setOnClickListener {
                         dialog?.dismiss()
-                        simpleLevelAdapter.data[position].children?.forEach {
+                        val row = simpleLevelAdapter.data[position]
+                        val chosen = row.children?.get(wheelView?.currentItem ?: 0)
+                        val keptChoices = collectLevelChoices(position + 1)
+                        row.children?.forEach {
                             it.node?.selected = false
                         }
-                        simpleLevelAdapter.data[position].children?.get(wheelView?.currentItem ?: 0)?.node?.selected = true
-                        if (simpleLevelAdapter.data[position].children?.get(wheelView?.currentItem ?: 0)?.node?.data != null) {
-                            viewModel.data = simpleLevelAdapter.data[position].children?.get(wheelView?.currentItem ?: 0)?.node?.data
-                            viewModel.time.set(simpleLevelAdapter.data[position].children?.get(wheelView?.currentItem ?: 0)?.node?.data?.formatTime)
-                        } else {
-                            viewModel.data = null
-                            viewModel.time.set("— : — . —")
-                        }
-                        viewModel.saveEnable.set(viewModel.data != null)
+                        chosen?.node?.selected = true
+                        var level = chosen
                         // Later rows are rebuilt only below a row that is not the last. With three
                         // rows, a choice in row 1 rebuilds from row 2, while a choice in row 2
                         // rebuilds nothing.
                         if (position < simpleLevelAdapter.data.size - 1) {
-                            if (!simpleLevelAdapter.data[position].children.isNullOrEmpty()) {
-                                setSimpleLevelData(
-                                    simpleLevelAdapter.data[position].children?.get(wheelView?.currentItem ?: 0),
-                                    position + 1
-                                )
+                            if (!row.children.isNullOrEmpty()) {
+                                setSimpleLevelData(chosen, position + 1, keptChoices)
+                                if (chosen?.node?.data == null) {
+                                    level = findSelectedLevel(chosen)
+                                }
                             }
                         }
+                        showLevel(level)
                         simpleLevelAdapter.notifyDataSetChanged()
                     }
 
